The three session events that tell which sub channel a user is in each expose that id under a different name: mSubSid on the join result, mSid on the folder change result, and pid on the move event, even though pid holds a sub sid. Code that follows channel movement has to know each class's naming. Each of these events should offer the same clearly named way to read its sub sid.

Three events in this module decode a sub channel id from their body. The join result pops a boolean, then the root sid, the asid and finally mSubSid. The folder change result pops mRes with popInt and then mSid with popInt64. The move event pops one Uint64 into a field called pid, and a comment beside it admits that the value is really a sub sid. A handler that only wants to know where the user ended up has to read three fields under three names, and one of those names says the wrong thing. The session event handler builds each of these classes and probably hands them to code that tracks the current channel, so the awkwardness reaches every such consumer.

Renaming pid or mSid would be cleaner, but these are public fields that other code may read, so they have to stay. A shared interface or a method on ETSessBase would let callers treat all three the same way. It is heavier than the need, though. On the base class it would also put a meaningless sub sid on dozens of header-only events. So each of the three classes gets a plain public getSubSid() that returns its existing field, with a short comment saying which field it mirrors. Nothing is decoded differently. The fields keep their names and values, so current readers see exactly what they see today.

The folder change result needs some care. Its sub sid is the target of the change, and the body comment stores mRes as read, with 200 meaning ok. I could make the getter return 0 when mRes is not 200, but that would hide a value the body really carries and give the new accessor a rule its siblings lack. The getter returns mSid as read, and its comment tells the caller to check mRes against 200 before treating the value as the new channel. The join result already has mSuccess for the same purpose, and the move event has no result field at all.

Other edge cases follow from the fields. Before unmarshall runs, every field is still 0, so each getter returns 0, which matches the existing comment that the join fields stay false and 0 until then. The values come from popInt64, so a Uint64 above the signed range shows up as a negative long through the getter exactly as it does through the field. A test should decode a body for each class and check that getSubSid() equals the corresponding field. For the folder change it should also check a non-200 result.

For a join body with success true, root sid 5, asid 6 and sub sid 7, mSubSid is 7 today, and after the change getSubSid() also returns 7. For a folder change body with result 404 and sub sid 12, mRes is 404 and mSid is 12. getSubSid() then returns 12 as well, and the caller still sees the failure in mRes. A move body carrying 30 sets pid to 30, and getSubSid() returns 30.

@@ -66,6 +66,13 @@
             mAsid = popInt64();
             mSubSid = popInt64();
         }
+
+        /**
+         * The sub sid from the body, the same value as mSubSid.
+         */
+        public long getSubSid() {
+            return mSubSid;
+        }
     }
 
     /**
@@ -87,6 +94,14 @@
             mRes = popInt();
             mSid = popInt64();
         }
+
+        /**
+         * The target sub sid from the body, the same value as mSid. It is returned as read,
+         * whatever mRes holds, so check mRes against 200 before treating it as the new channel.
+         */
+        public long getSubSid() {
+            return mSid;
+        }
     }
 
     public static class ETSessTuoRen extends ETSessBase {
@@ -103,6 +118,13 @@
             // Only one Uint64 is read; the field named pid holds the sub sid from the body.
             pid = popInt64();
         }
+
+        /**
+         * The sub sid the user was moved to; pid holds this value despite its name.
+         */
+        public long getSubSid() {
+            return pid;
+        }
     }
 
     /**
